Every time this callback runs it shows a toast naming the message, the section and the category. That is fine for a single save or move. But a caller that handles several plans or workouts in a row, or one that already shows its own feedback, gets a stream of toasts it has no way to turn off.

Callers should be able to ask for the quiet behaviour: the progress bar still hides and the entity is still posted to the shared view model, but no toast appears. Existing callers must keep today's behaviour and text unchanged.

Today `run()` always does three things in a fixed order. It hides the progress bar from the activity's `DrawerNavBinding` with `setVisibility(8)`, builds and shows a toast, then posts the entity to the shared view model. The toast is built in a `StringBuilder` from `message`, a space, the string resource 2131951764, the literal "in ", and then "Plans> " or "Workouts> " followed by `catName`. It is shown through `ViewUtils.showToast`. Nothing between construction and `run()` can influence whether that toast appears. The only inputs are the activity, the message, the plan, the category name, the time and the workout.

The need comes from how this class is used. It is a small runnable that a caller builds and hands off. The Kotlin action class creates it through the six-argument constructor. The toast is tied to the posting, so there is no way to get the state update without the user-facing message. A batch move, or a flow that reports the result in its own way, would show one toast per entity. That is noise, and the toasts can stack up for a long time.

I want an opt-out that lives with the runnable itself, because the runnable is where the toast is decided. I'll add a `showToast` boolean field, set through a new seven-argument constructor. The existing six-argument constructor stays, with the same parameter order, and delegates with `true`. The Kotlin caller keeps compiling and keeps getting exactly today's toast. The flag is copied into a local at the top of `run()`, next to the other fields, to match the style there. The whole toast-building block, from the `StringBuilder` through `ViewUtils.showToast`, is wrapped in `if (showToast)`.

I considered other approaches. One is leaving the toast to callers entirely and removing it here. That would break the existing caller's behaviour, which the task rules out. Another is passing a null or empty `message` to mean "quiet". That would overload a text parameter with a control meaning. Also, a null `message` today goes through `StringBuilder.append` and prints "null", so existing callers might already pass it expecting that. A third option, a separate runnable class for the quiet case, would duplicate the progress bar and posting logic. An explicit boolean keeps the meaning obvious at the call site and leaves the posting code untouched.

Some things stay unconditional. The progress bar is still hidden, since a quiet caller still finished its work and must not leave the spinner up. The posting block after the toast keeps its current shape: the plan takes precedence, the workout is the fallback, and nothing is posted when both are null. The `Intrinsics.checkNotNullParameter(catName, "$catName")` check also stays where it is, before the toast block. A null category name therefore still fails even in quiet mode. I keep that deliberately, so the contract for `categoryName` does not depend on the flag.

I'm not touching the existing quirk that no space separates the resource text from "in ". The comment above the builder documents that, and changing the text is not what this task asks for. That comment moves inside the `if` together with the code it describes, so it stays accurate. The header comment currently says the runnable "shows a toast" unconditionally. I'll mend it to say the toast is shown unless the caller turns it off, and that hiding and posting happen either way.

Take message "Saved", a non-null plan, catName "Work" and time 42, built with the old constructor. Both before and after, the progress bar hides, a toast reads "Saved ", then the resource text, then "in Plans> Work", and `getPlanLiveData()` receives the pair (42, plan). With the new constructor and `showToast` false, the same inputs hide the progress bar and post (42, plan), but no `ViewUtils.showToast` call happens. With both plan and workout null and `showToast` false, the runnable now only hides the progress bar. Before, the same inputs also showed a "Workouts> " toast.

A test should pin down four things. First, the six-argument constructor yields `showToast == true` and the unchanged toast text. Second, with the flag false, `ViewUtils.showToast` is never called while the LiveData still receives the right pair. Third, plan precedence over workout holds in quiet mode. Fourth, the progress bar ends up with visibility 8 in both modes.

The new public field follows the existing pattern of public final fields on this class. Nothing reads it from outside yet, but it costs nothing and matches the surrounding code. No other file needs to change. Callers that want quiet behaviour can switch to the seven-argument constructor when they are ready.

@@ -1,8 +1,9 @@
 /*
  * Reports where a plan or workout went, both to the user and to the shared view model. It hides
- * the main activity's progress bar and shows a toast naming the section and category. It then
- * posts the entity, paired with the time value, to the matching LiveData. A non-null plan takes
- * precedence over the workout in both the toast and the posting.
+ * the main activity's progress bar and, unless the caller turned it off, shows a toast naming the
+ * section and category. It then posts the entity, paired with the time value, to the matching
+ * LiveData. Hiding the progress bar and posting happen whether or not the toast is shown. A
+ * non-null plan takes precedence over the workout in both the toast and the posting.
  */
 package app.callback;
 
@@ -22,6 +23,8 @@
     public final String categoryName;
     public final String message;
     public final Plan plan;
+    // When false, run() skips the toast but still hides the progress bar and posts the entity.
+    public final boolean showToast;
     public final long time;
     public final Workout workout;
 
@@ -34,28 +37,31 @@
         String catName = this.categoryName;
         long time = this.time;
         Workout workout = this.workout;
+        boolean showToast = this.showToast;
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
         Intrinsics.checkNotNullParameter(catName, "$catName");
         View progressbar = ((DrawerNavBinding) mainActivity.getBinding()).progressbar;
         Intrinsics.checkNotNullExpressionValue(progressbar, "binding.progressbar");
         // 8 is View.GONE.
         progressbar.setVisibility(8);
-        // Example: message "Saved", a non-null plan and catName "Work" give "Saved ", then the
-        // string resource, then "in Plans> Work". No space is added between the resource text and
-        // "in ".
-        StringBuilder text = new StringBuilder().append(message);
-        text.append(" ");
-        text.append(mainActivity.getString(2131951764));
-        text.append("in ");
-        // The label depends only on plan, so a null plan reads Workouts> even when workout is null
-        // too.
-        if (plan != null) {
-            section = "Plans> ";
-        } else {
-            section = "Workouts> ";
+        if (showToast) {
+            // Example: message "Saved", a non-null plan and catName "Work" give "Saved ", then the
+            // string resource, then "in Plans> Work". No space is added between the resource text
+            // and "in ".
+            StringBuilder text = new StringBuilder().append(message);
+            text.append(" ");
+            text.append(mainActivity.getString(2131951764));
+            text.append("in ");
+            // The label depends only on plan, so a null plan reads Workouts> even when workout is
+            // null too.
+            if (plan != null) {
+                section = "Plans> ";
+            } else {
+                section = "Workouts> ";
+            }
+            text.append(section + catName);
+            ViewUtils.showToast(mainActivity, text.toString());
         }
-        text.append(section + catName);
-        ViewUtils.showToast(mainActivity, text.toString());
         // postValue delivers the pair on the main thread. When both entities are null, nothing is
         // posted.
         if (plan != null) {
@@ -66,11 +72,18 @@
     }
 
     public ShowEntityRunnable(MainActivity mainActivity, String message, Plan plan, String categoryName, long time, Workout workout) {
+        this(mainActivity, message, plan, categoryName, time, workout, true);
+    }
+
+    // Pass false for showToast to hide the progress bar and post the entity without a toast, for
+    // example when many entities are handled at once and one toast per entity would be noise.
+    public ShowEntityRunnable(MainActivity mainActivity, String message, Plan plan, String categoryName, long time, Workout workout, boolean showToast) {
         this.activity = mainActivity;
         this.message = message;
         this.plan = plan;
         this.categoryName = categoryName;
         this.time = time;
         this.workout = workout;
+        this.showToast = showToast;
     }
 }
